The 疯抢榜 always opens on its first category. Another screen that wants to send the user straight to one category, say from a banner about 男装, has no way to ask for it. When the activity is rebuilt, or the list is loaded again, nothing ties the shown tab to the category the user was on. At most the pager can come back to a bare position, which may now belong to a different category. Callers should be able to open the rank on a chosen category, and the user's category should survive recreation and reload. An unknown category falls back to today's behaviour.

Today the activity has one way to decide which tab is visible: it doesn't decide at all. `showCategories` builds one `SnapUpListFragment` per entry, sets a `FragmentTitlePagerAdapter` on `viewPager`, and binds `tabLayout` to it. No `setCurrentItem` call follows, so the pager starts wherever it starts, which on a fresh launch is position 0. Nothing the caller passes in and nothing from `savedInstanceState` is read. `initView` receives the bundle but uses it for nothing beyond finding views.

This matters in two ways. First, there is no entry point for "open the rank on this category". Other screens can only start the activity plainly, and the user then has to find the tab by hand. Second, recreation is at best handled by position. The categories come from the network again after every recreation through `initData`, so the list that arrives may differ in order or length from the one the user saw. The pager itself probably remembers its last index through its own view state. An index into a freshly fetched list can name a different category, though, or point past its end. The exposure methods make this visible: `getExposurePageId` and `getExposureRoute` both read `categories.get(viewPager.getCurrentItem())`. Whatever index the pager lands on decides which category gets reported.

I want the selection to be by category id, not by position. The id is what both sides mean. A caller names a category by id, and a restored activity should return to the same category even if it moved. The file already treats the id as text: `getExposurePageId` builds it with `"" + ... getId()`. I will keep using that same form for storing and comparing. That way it does not matter whether `getId()` returns a number or a string, and the stored value matches what exposure reports.

The state I need is a single remembered id, `selectedCategoryId`. It has three sources, in this order of preference: the saved instance state after recreation, else the launching intent's extra, else nothing. `initView` already gets `savedInstanceState`, so it is the natural place to read it. It also runs before `initData` starts the request, so the id is set before any answer can arrive. If the bundle is non-null I take the saved id, even when that is null. A recreated activity should not fall back to the original intent's request after the user has moved to another tab.

For callers I add a static `start(Context, String)` next to the fields. It wraps the intent extra so no other screen has to know the key. It adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an activity, since starting an activity from an application context otherwise fails. The extra key is a public constant as well, for callers that build their own intents. This needs imports of `Activity`, `Context` and `Intent` from the platform.

Saving happens in a new `onSaveInstanceState`. Before putting the id into the bundle it takes the category currently on screen as the one to remember. A small `rememberSelectedCategory` does this. It reads `viewPager.getCurrentItem()` and, when `categories` is set and the position is within its bounds, stores the id at that position. When `showCategories` never ran, for example because the first load failed and the error view is up, `categories` is null. The earlier choice then stays and is saved again. A requested category therefore survives a rotation during a failed load and is still applied once a reload succeeds.

The reload button is the other point where the choice must be captured. In the present flow the reload view only shows after `showError`. The first load may have failed, or a list may already have been shown before. Calling `rememberSelectedCategory` just before `presenter.requestCategories` costs nothing in the first case. In the second case it keeps the user's tab across the new list. I update the comment there so it still says what happens.

Applying the choice belongs in `showCategories`, after `tabLayout.setViewPager(viewPager)`. The tab layout probably listens to page changes once it is bound. Moving the pager after binding means the highlighted tab follows the page, with no second sync step. I look the position up with a static `indexOfCategory`. It walks the list comparing `"" + getId()` with the remembered id, and returns -1 for a null id or no match. On a match I call `setCurrentItem(position, false)` without animation, because the user did not swipe. On -1 I leave the pager untouched. That is the fallback the task asks for: an unknown or absent id behaves as today. It also does not fight any position the pager restored on its own.

I considered storing the index instead of the id, because `getCurrentItem` gives it directly. That repeats the current weakness, since the index only means something against the exact list it came from. I also considered clearing `selectedCategoryId` once it has been applied. Keeping it is harmless: every path that can trigger a new `showCategories` first refreshes it from the pager. Keeping it also means the saved value is right even when the pager is queried before layout.

Take an example list with ids 3, 7 and 9 named 女装, 男装 and 美妆, opened with a request for "7". Today the pager shows position 0. `getExposurePageId` returns "3" and `getExposureRoute` returns "疯抢榜/女装". With the new lines `indexOfCategory` finds position 1 and the pager moves there. The same calls then return "7" and "疯抢榜/男装". A request for "42" finds nothing, so the pager stays at 0 and reports "3", exactly as now.

For recreation, suppose the user is on 男装 at position 1 and the activity is rebuilt. The fresh list comes back as 男装, 女装, 美妆. A bare restored index 1 would now show 女装. With the saved id "7" the lookup finds position 0 and the user stays on 男装. If the new list no longer contains 7, the pager keeps whatever position it has. That is no worse than before.

Several things stay as they are. `SnapUpListFragment.newInstance` gets the same arguments. The fragment still calls the `getExposure...` methods as it does now and gets answers for whichever tab is current. Loading and error visibility and the presenter lifecycle are untouched. A plain launch with no extra and no saved state leaves `selectedCategoryId` null, so `showCategories` behaves exactly as before.

A test should cover several cases. `indexOfCategory` should find a numeric id given as text and return -1 for a null or missing id. `showCategories` with a requested id should land on that position and report the matching route. An unknown id should leave position 0. After `onSaveInstanceState` on a non-first tab, a recreated activity given a reordered list should show the same category. A save before any list has arrived should keep the intent's request.

@@ -7,6 +7,9 @@
  */
 package com.dorvatra.shoppingguide.page.rank;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -30,6 +33,12 @@
 public class SnapUpActivity extends BaseFgActivity implements CategoryContract.CategoryView {
 
     private static final String PAGE_NAME = "疯抢榜";
+    /**
+     * Intent extra with the id of the category to open on, as text. An id that is not in the
+     * loaded list leaves the first category shown.
+     */
+    public static final String EXTRA_CATEGORY_ID = "snap_up_category_id";
+    private static final String STATE_SELECTED_CATEGORY_ID = "selected_category_id";
 
     private HackyViewPager viewPager;
     private CustomTabLayout tabLayout;
@@ -40,6 +49,24 @@
      * Set only by showCategories. The pager position indexes into it.
      */
     private List<SnapUpCategoryEntityPhp> categories;
+    /**
+     * The id, as text, of the category to show once the list arrives: the saved one after
+     * recreation, else the one the intent asks for. Null shows the pager's own position.
+     */
+    private String selectedCategoryId;
+
+    /**
+     * Opens the rank on the category with the given id. A null or unknown id shows the first
+     * category, as a plain start does.
+     */
+    public static void start(Context context, String categoryId) {
+        Intent intent = new Intent(context, SnapUpActivity.class);
+        intent.putExtra(EXTRA_CATEGORY_ID, categoryId);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     public int getLayoutId() {
@@ -59,6 +86,12 @@
         tabLayout = (CustomTabLayout) findViewById(R.id.custom_smart_text_tab);
         linearLoading = findViewById(R.id.linear_loading);
         linearErrorReload = findViewById(R.id.linear_net_error_reload);
+        // A recreated activity returns to the category it showed, not to the one first asked for.
+        if (savedInstanceState != null) {
+            selectedCategoryId = savedInstanceState.getString(STATE_SELECTED_CATEGORY_ID);
+        } else {
+            selectedCategoryId = getIntent().getStringExtra(EXTRA_CATEGORY_ID);
+        }
     }
 
     @Override
@@ -82,13 +115,22 @@
                 break;
             case R.id.btn_net_error_reload:
                 // Asks again for the whole category list. The presenter shows the loading view
-                // first.
+                // first. The category on screen, if any, is shown again once the list arrives.
+                rememberSelectedCategory();
                 presenter.requestCategories(getApplicationContext());
                 break;
             case R.id.tv_net_error_go_net_setting:
                 NetworkSettingUtil.openNetworkSetting(this);
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved by id, so a reordered list after recreation still shows the same category.
+        rememberSelectedCategory();
+        outState.putString(STATE_SELECTED_CATEGORY_ID, selectedCategoryId);
     }
 
     @Override
@@ -114,6 +156,12 @@
         viewPager.setAdapter(new FragmentTitlePagerAdapter(getSupportFragmentManager(), fragments, titles));
         // Binds the tabs after the pager has its adapter, so the tab layout sees all the pages.
         tabLayout.setViewPager(viewPager);
+        // Moves to the remembered or requested category once the tabs follow the pager. An id
+        // that is not in the list leaves the pager where it is.
+        int selected = indexOfCategory(categoryList, selectedCategoryId);
+        if (selected >= 0) {
+            viewPager.setCurrentItem(selected, false);
+        }
     }
 
     @Override
@@ -133,6 +181,36 @@
         // Replaces the loading view with the reload view and discards the error itself.
         linearLoading.setVisibility(View.GONE);
         linearErrorReload.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Takes the category on screen as the one to come back to. Before showCategories has run
+     * the earlier choice stays.
+     */
+    private void rememberSelectedCategory() {
+        if (categories == null) {
+            return;
+        }
+        int position = viewPager.getCurrentItem();
+        if (position >= 0 && position < categories.size()) {
+            selectedCategoryId = "" + categories.get(position).getId();
+        }
+    }
+
+    /**
+     * The position of the category whose id reads as categoryId, or -1 if there is none or
+     * categoryId is null.
+     */
+    private static int indexOfCategory(List<SnapUpCategoryEntityPhp> categoryList, String categoryId) {
+        if (categoryId == null) {
+            return -1;
+        }
+        for (int i = 0; i < categoryList.size(); i++) {
+            if (categoryId.equals("" + categoryList.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public String getExposurePageName() {
